The rule for when two outline item models count as the same is spelled out twice: once where the models are compared for equality and again where a view is updated from the previous model. The null-or-set test for listeners is also repeated for every field. If one copy changes and the other does not, a row could be judged changed yet never receive its new node or callback.

Each part of that rule should be stated once and shared. Equality results, hash values, what is pushed to the view and the public methods must all stay as they are.

The model answers one question in two places. equals asks whether another model differs from this one, and the bind that receives a previous model asks the same thing about the node and the item callback to decide what to push to the view. Both write the answer out in full. The node test, with its null handling, appears in each of them with the same condition, and the callback test appears once as an equality and once as its negation.

That matters because the two answers have to agree. If equals says two models differ only in their node, the diffing bind must call view.setNode, otherwise the row is treated as changed and still shows the old data. Today the agreement rests on comments that say the same rule is used. Nothing in the code ties the copies together, so someone who adjusts one condition gets no hint from the compiler that the other needs the same treatment.

The listener checks in equals add a smaller burden. There are four of them, each spread over three lines with a closing parenthesis alone on the middle one, and they differ only in the field name. A slip such as comparing one listener with the wrong counterpart would be hard to spot in that shape. hashCode then states the matching rule five more times as a conditional giving 1 or 0.

I want the shared decisions to have names. One private method decides whether two models carry the same node, and another decides whether the item callback is present on both or on neither. equals requires both to be true, and the diffing bind pushes a value when the corresponding one is false. Beneath them sits a small static check that compares two references only by whether they are null, which the four listener comparisons use directly.

The obvious shortcut is to have the diffing bind call equals and fall back to the full bind when it returns false. That would be shorter but would change behaviour: a model whose node changed while its callback stayed set would push the callback again, and a difference only in a bound listener would push both values. The present bind treats the node and the callback separately, and I want to keep that precision.

I also considered Objects.equals for the node. It is tidy, but it returns true for the same instance without calling the node's own equals, whereas the present condition always calls it when the node is not null. The results are probably identical for this entity, yet a refactor has no reason to rely on that. Keeping the conditional form in its positive sense preserves the exact call, and it needs no import.

Take two models that agree in everything the base class compares, with no listeners set. The first has node A and callback f, the second has a different instance equal to A and callback g. Under the present lines all four listener checks pass, the node condition is false because A equals its counterpart, and the final return gives true since both callbacks are non-null. With the shared methods the listener comparisons are true, the node method returns true and the callback method returns true, so equals is true again. Binding the first over the second pushes neither value in either form.

Now let the first model have node A and the second a null node, with callbacks set on both. The present equals evaluates the negated node comparison to true and returns false, and the bind evaluates the same expression and calls view.setNode with A. The node method returns false for this pair, so equals returns false and the bind, which negates it, makes the same setNode call. Reversed, with null here and A there, the method returns false through its other branch and the view gets null, just as it does now.

The hash needs care because its order and weights are part of the result. Suppose the base hash were 0, only the bound listener were set and the node were null. The present steps start with 1 and multiply by 31 five more times, which gives 28629151. If only the item callback were set, the result would be 1. Replacing each conditional with a method that returns the same 1 or 0, and leaving the sequence and the node term alone, yields the same two numbers.

One existing consequence deserves to stay explicit. Since two different non-null callbacks count as the same, the diffing bind does not replace f with g on the view. The comment above that condition already says so, and I will not alter it here, because changing it would affect both equality and what rows receive. With the rule in one method, a later decision about it at least has a single home. The description at the top of the file should point to the shared methods, so a reader knows where the rule lives.

The helpers stay private, and no setter or constructor changes. StockDetailDeepDataKeyFactorFragment creates the model with its no-argument constructor and configures it in an apply block, which keeps compiling and behaving as before. The builder interface declares the oddly named listener setters, and I leave those names alone, since renaming them is a different job with a wider reach.

A test should pin the agreement rather than the helpers. For node pairs that are both null, null on one side, equal but distinct, and unequal, it should check equals and then check that the diffing bind calls setNode exactly when the nodes differ. The callback needs the same treatment for unset against set in both directions, and for two different non-null callbacks, where models are equal and nothing is pushed. Toggling each listener alone should make two models unequal, and models that are equal should have equal hashes.

@@ -4,7 +4,8 @@
  * calls buildView once per new view, then either the full bind or the diffing bind against the
  * previous model, then handlePostBind, which ends with view.updateUi(). unbind and reset undo that
  * state. equals and hashCode compare the node by value but callbacks and listeners only by whether
- * they are set, and the diffing bind uses the same rule to decide what to push.
+ * they are set. The diffing bind asks the same two private methods as equals, hasSameNode and
+ * hasSameItemClickPresence, to decide what to push.
  */
 package com.melritec.market.mvvm.ui.widget;
 
@@ -210,23 +211,12 @@
         if (!(o instanceof DeepDataKeyFactorOutlineItemViewModel)) return false;
         if (!super.equals(o)) return false;
         DeepDataKeyFactorOutlineItemViewModel that = (DeepDataKeyFactorOutlineItemViewModel) o;
-        if ((boundListener == null) != (that.boundListener == null)
-            )
-            return false;
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)
-            )
-            return false;
-        if ((unboundListener == null) != (that.unboundListener == null)
-            )
-            return false;
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)
-            )
-            return false;
-        // Null-safe comparison: two nulls are equal, a single null is not, and otherwise
-        // node.equals decides.
-        if (node != null ? !node.equals(that.node) : that.node != null)
-            return false;
-        return (itemClickListener == null) == (that.itemClickListener == null);
+        return samePresence(boundListener, that.boundListener)
+                && samePresence(visibilityChangedListener, that.visibilityChangedListener)
+                && samePresence(unboundListener, that.unboundListener)
+                && samePresence(visibilityStateListener, that.visibilityStateListener)
+                && hasSameNode(that)
+                && hasSameItemClickPresence(that);
 
     }
 
@@ -237,12 +227,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (unboundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(boundListener);
+        result = 31 * result + presenceHash(visibilityChangedListener);
+        result = 31 * result + presenceHash(unboundListener);
+        result = 31 * result + presenceHash(visibilityStateListener);
         result = 31 * result + (node != null ? node.hashCode() : 0);
-        result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + presenceHash(itemClickListener);
         return result;
     }
 
@@ -278,14 +268,30 @@
         super.bind(view);
         // The callback is pushed only when it changes between null and set, the same rule that
         // equals uses, so a different non-null callback is not pushed here.
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        if (!hasSameItemClickPresence(that)) {
             view.setItemClickListener(itemClickListener);
         }
         // The node is pushed only when it differs by value, with null handled the same way as in
         // equals.
-        if (node != null ? !node.equals(that.node) : that.node != null) {
+        if (!hasSameNode(that)) {
             view.setNode(this.node);
         }
+    }
+
+    /**
+     * True when both models carry an equal node: two nulls are equal, a single null is not, and
+     * otherwise node.equals decides. Shared by equals and the diffing bind.
+     */
+    private boolean hasSameNode(DeepDataKeyFactorOutlineItemViewModel that) {
+        return node != null ? node.equals(that.node) : that.node == null;
+    }
+
+    /**
+     * True when the item callback is set on both models or on neither. Two different non-null
+     * callbacks count as the same. Shared by equals and the diffing bind.
+     */
+    private boolean hasSameItemClickPresence(DeepDataKeyFactorOutlineItemViewModel that) {
+        return samePresence(itemClickListener, that.itemClickListener);
     }
 
     public DeepDataKeyFactorOutlineItemViewModelBuilder id2(long id1, long id2) {
@@ -429,4 +435,19 @@
         this.itemClickListener = itemClickListener;
         return this;
     }
+
+    /**
+     * True when both values are null or both are set; the values themselves are not compared.
+     */
+    private static boolean samePresence(@Nullable Object first, @Nullable Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * The share of a listener or callback in hashCode: 1 when set and 0 when null, in line with
+     * samePresence.
+     */
+    private static int presenceHash(@Nullable Object value) {
+        return value != null ? 1 : 0;
+    }
 }
